When a player goes into flight, the switch reaches the client in pieces. Flight is announced as active first, while the elytra flag and the maximum speed still hold whatever they held before, and two further updates follow in the same tick. Starting flight should be a single step: anyone receiving the player's variables should see flight active, the elytra flag and the current speed together, in one update. The decision to start should also read as what it is, without a long race and power check that has no effect. Who can fly, and when, must stay the same.

The activation code treats one event, a player starting to fly, as three separate events. It sets flightactive and calls syncPlayerVariables, then sets elytraflighton and calls it again, then copies truespe into flightspeedmax and calls it a third time. Each write goes through its own capability lookup and its own lambda. Nothing in those blocks needs the steps to be apart; they only happen to be written that way.

The consequence is that the first two syncs describe a state that is not a real one. Take a player with truespe at 2.5, flightspeedmax still at 1.0 from an earlier flight, and both flags false. The first sync happens with flightactive true, elytraflighton false and flightspeedmax 1.0. The second happens with both flags true and the speed still 1.0. Only the third has 2.5. If syncPlayerVariables sends the current contents of the variables, as its name and its use here suggest, the client is told twice about a flight with the wrong speed.

With the new code the same player produces one sync, made after all three assignments, with both flags true and flightspeedmax at 2.5. The final values on the server are identical to today's. What changes is that the intermediate combinations are never synced, and that an activation costs one sync instead of three. That is the only difference I expect anyone outside this method to notice.

I considered merely reordering the blocks so that the speed goes first and flightactive last. That would stop flight from being announced with an old speed, but it would still sync half-finished states and still send three updates for one event. Putting the three assignments in one ifPresent lambda with the sync at the end is shorter and leaves no order between updates to reason about. Within the lambda I keep the present order of the fields, since no sync happens between them.

The speed assignment now reads truespe from the capability object being written, where today it is read through a separate lookup into a local double first. Both refer to the same player's variables, and no assignment in between touches truespe, so the value is the same. It remains a copy taken at activation: if truespe later rises from 2.5 to 3.0 during the flight, this block still does not run again while flightactive is true. I keep the comment that says so, because changing that would be a different request.

The decision in front of the activation has a related problem. Before the real condition stands a chain of eleven comparisons, five against race and six against power, with "Reality Warping" tested twice. Both of its branches are empty. A Martian and a player of some unlisted race go on to exactly the same condition, so the list looks like a rule about who may fly while it decides nothing.

The tempting move is to make that list mean something by gating flight on it. I decide against it. A player with an unlisted race and power but with flightpassiveunlocked set can start flying today, and a gate would quietly take that away. The unlock flag is probably where other code records who has earned flight, so this method should go on trusting it. The chain therefore goes, and the decision rests on the checks that already count.

One small side effect deserves a mention. The chain calls equals on race, so a null race would throw there today, whereas afterwards race is not read at all in this method. I assume race always holds a string in practice, and in any case no activation that works today is lost. The check of power against "None" keeps its exact, case-sensitive form, and such a player is still left alone for the tick.

For the remaining condition I read the player's variables once, right after the null check, into _vars, and let the power check and the flight condition use it. The present condition tests flightpassiveunlocked twice, joined by an or, which is the same as testing it once. The other parts stay in their order: m_20096_ must be false, the entity must be a Player whose f_35935_ is true, flightactive must be false, and m_20142_ must be true. Having one set of variables behind the decision fits the aim of treating activation as one step.

For the write I deliberately do not reuse _vars. It comes from orElse with a fresh PlayerVariables as the fallback, so if the capability were missing it would be a throwaway object, and writing to it and syncing it would announce a flight that is stored nowhere. Today a missing capability means no write and no sync, because every write sits inside ifPresent. Keeping the single write inside ifPresent preserves that, and the lambda captures only entity, which is never reassigned.

Several comments have to follow the code. The class comment says each write is synced on its own, the null check speaks of many capability lookups, and the elytraflighton comment speaks of a sync for each flag. All three would become false. The explanation that later ticks skip the block until other code clears flightactive still holds, and it matters, since it is what keeps this from firing every tick, so I carry it over in the new wording.

A test should count syncs and record the field values at each one. With a non-"None" power, flight unlocked, the entity checks satisfied, flightactive false and truespe at 2.5, it should see exactly one sync, with both flags true and flightspeedmax at 2.5, and a second call should add none. It should repeat the activation with a race and power outside the old list, to pin down that flight does not depend on them. With power "None", or with flightpassiveunlocked false, it should see no write and no sync.

@@ -2,7 +2,7 @@
  * Checks each player at the end of every tick and may switch them into an active flight state.
  * Players whose power is "None" are skipped. Otherwise flight activates only when the unlock flag
  * and several entity and player checks all pass and flight is not already active. Activation
- * writes three capability fields, and each write is synced on its own.
+ * writes three capability fields together, and one sync then covers all of them.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -27,75 +27,34 @@
 	}
 
 	public static void execute(Entity entity) {
-		// Returning on null keeps the many capability lookups below from being made on a missing
-		// entity.
+		// Returning on null keeps the capability lookups below from being made on a missing entity.
 		if (entity == null)
 			return;
+		// Every check below reads these variables. The fallback object is only ever read, never
+		// written or synced.
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InvincibleIncModVariables.PlayerVariables());
 		// An exact, case-sensitive match on "None" leaves the player's flight state untouched for
 		// this tick.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("None")) {
+		if (_vars.power.equals("None")) {
 		} else {
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite")
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Human-Viltrumite")
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Thraxan-Viltrumite")
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Unopan")
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Martian")
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Reality Warping")
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Atomic Manip") 
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Tech Jacket") 
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Wind Burst")
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Void Shaper")
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Reality Warping")) {
-			} else {
-			}
 			// All of these must hold: flightpassiveunlocked is true, the entity's m_20096_ check
 			// is false, the entity is a Player whose f_35935_ flag is true, flightactive is false
 			// and m_20142_ is true.
-			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).flightpassiveunlocked == true
-					|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).flightpassiveunlocked == true)
+			if (_vars.flightpassiveunlocked == true
 					&& entity.m_20096_() == false && ((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false) == true
-							&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InvincibleIncModVariables.PlayerVariables())).flightactive == false
+							&& _vars.flightactive == false
 							&& entity.m_20142_())) {
 				{
-					// flightactive is set first. Because the condition above requires it to be
-					// false, later ticks skip this block until other code clears it.
-					boolean _setval = true;
+					// The three fields make up one activation and share one sync. Because the
+					// condition above requires flightactive to be false, later ticks skip this
+					// block until other code clears it.
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flightactive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// elytraflighton is set in the same tick as flightactive, so both flags become
-					// true together, each with its own sync.
-					boolean _setval = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.elytraflighton = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The speed is copied once at activation, so with truespe at 2.5
-					// flightspeedmax becomes 2.5 and stays there even if truespe later changes.
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).truespe;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flightspeedmax = _setval;
+						capability.flightactive = true;
+						capability.elytraflighton = true;
+						// The speed is copied once at activation, so with truespe at 2.5
+						// flightspeedmax becomes 2.5 and stays there even if truespe later changes.
+						capability.flightspeedmax = capability.truespe;
 						capability.syncPlayerVariables(entity);
 					});
 				}
